A network state event can hand out its full data or a reduced copy, but it cannot say how it differs from an event taken earlier. Anyone who wants to know what changed between two network states has to compare two JSON trees by hand. Let an event report the differences between its reduced data and that of an earlier event: new or changed values with their present value, vanished keys as JSON null, nested objects narrowed to the keys that differ, arrays whole, and an empty result when nothing differs. Existing outputs must stay as they are.

The class gives its readers snapshots. The header comment sums it up: getData re-parses the payload text, toJson wraps that copy under type and data, and getReducedData strips the noisy parts from a copy. Every one of these describes a single moment. Nothing relates one event to another, although for a network state the interesting question is usually what moved since the last one. Today a caller that wants the answer has to fetch two reduced copies and walk them itself, and org.json offers little help, because comparing two JSONObject instances with equals does not compare their contents.

I want the comparison to live here because this class already decides which fields are noise. The end of getReducedData removes trafficStats, and the header says detailed wifi fields go as well. If I compared the full data instead, counters would differ nearly every time and the answer would almost never be empty. Building on getReducedData means one definition of what matters serves both purposes. That creates a coupling the next person should know about, so I put a short comment at the top of getReducedData saying that a field removed there is never reported as a change.

For the result I choose an object with the same nesting as the data, holding only what differs. A plain yes or no would be smaller, but it throws away the answer a caller wants next, and an empty object already says that nothing changed. A flat list of key paths would need a separator convention and a second lookup for the values. The nested form reads like the data itself, which suits telemetry best.

The rules follow from that shape. If a key is new or holds a different value, its present value goes into the result. If both sides hold an object under the same key, I descend and keep the nested result only if it is non-empty, so an unchanged section leaves no empty shell. If a key existed earlier and is now gone, it appears as JSONObject.NULL, because putting a plain null into a JSONObject drops the key and the loss would go unnoticed. Arrays are compared element by element but reported whole, since a partial array would need index bookkeeping.

Take an invented pair of payloads. The earlier one is {"wifi":{"ssid":"cafe","hidden":false},"roaming":true,"trafficStats":{"rx":100}} and the later one is {"wifi":{"ssid":"cafe","hidden":true},"trafficStats":{"rx":900}}. At present the later event can only return its reduced copy, {"wifi":{"ssid":"cafe","hidden":true}}, which does not reveal that hidden flipped or that roaming disappeared. With getReducedChanges called on the later event and given the earlier one, the result is {"wifi":{"hidden":true},"roaming":null}. If the two payloads differ only in rx, the reduced copies are alike and the result is {}.

Equality needs some care. Both sides come out of getReducedData, so both have been through the same serialise-and-parse step, and equal numbers should come back as the same number type. That lets me use plain equals for scalars without a numeric tolerance. JSONObject.NULL is the trap: its equals also accepts a Java null, so a key that now holds JSON null would look equal to a key that was absent before. I therefore check before.has(key) ahead of the value comparison, and such a key is reported. The price is that null in the result can mean either gone or explicitly null; a caller that must tell them apart can look at the reduced data.

Objects inside arrays need a deep comparison as well. Rather than write a second walker, sameValue asks collectChanges for the differences and treats an empty result as equality. This is sound because every kind of difference, including a vanished key, puts something into the result. Key order plays no part, since both loops look values up by name, while the order of array elements does count. I accept that, because I have no basis in the data for treating any particular array as a set.

Failures stay in line with what is there. The comment in getReducedData already says that a payload that fails to parse leads to a null dereference, and the new method passes that through for either event rather than inventing an empty answer that would read as no change. The put calls declare JSONException, but they only receive values that have already been parsed, so I do not expect it to be thrown. I catch it with an empty block and a comment that gives the reason.

Direction is the caller's choice: the argument is the earlier event and the receiver is the later one. I do not compare timestamps, as the clock may be set back between two events and refusing to answer would then be wrong. Neither payload is touched, since both sides are fresh copies; nested values placed in the result belong to those copies. The method stays off the TelemetryEvent interface, because other event types probably have no matching notion of state and would all have to implement it.

A test should pin the two examples above, plus a few edges: a section present only in the later event comes back whole, a key changing from absent to JSON null is reported, objects with the same keys in a different order give an empty result, and an array with one altered nested object comes back complete. It should also check that the reduced data of both events is the same before and after the call, so that the comparison is shown to have no side effects.

@@ -1,10 +1,13 @@
 /*
  * Telemetry event of type app/network2 that keeps a JSON payload and a timestamp. Readers always
  * get copies: getData re-parses the payload's text, toJson wraps that copy under type and data,
- * and getReducedData strips detailed wifi fields and traffic stats from a copy.
+ * and getReducedData strips detailed wifi fields and traffic stats from a copy. getReducedChanges
+ * compares that reduced copy with the one of an earlier event and keeps only what differs.
  */
 package o;
 
+import java.util.Iterator;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,6 +66,8 @@
 
     @Override // o.TelemetryEvent
     public JSONObject getReducedData() {
+        // getReducedChanges compares two of these copies, so a field removed here is never
+        // reported as a change.
         // getData returns null if the payload fails to parse, so this
         // dereference would then throw; the returned copy is fresh, so the removals below never
         // touch the stored payload.
@@ -85,8 +90,65 @@
         return data;
     }
 
+    /**
+     * Reports how the reduced data of this event differs from that of an earlier one. New or
+     * different values appear with their present value and keys that are gone appear as JSON null.
+     * Objects found in both events are narrowed to the keys that differ, arrays are kept whole. The
+     * result is empty when nothing differs.
+     */
+    public JSONObject getReducedChanges(NetworkStateEvent earlier) {
+        return collectChanges(earlier.getReducedData(), getReducedData());
+    }
+
     @Override // o.TelemetryEvent
     public long getTimestamp() {
         return this.timestamp;
     }
+
+    private static JSONObject collectChanges(JSONObject before, JSONObject after) {
+        JSONObject changes = new JSONObject();
+        try {
+            Iterator<String> afterKeys = after.keys();
+            while (afterKeys.hasNext()) {
+                String key = afterKeys.next();
+                Object oldValue = before.opt(key);
+                Object newValue = after.get(key);
+                if (oldValue instanceof JSONObject && newValue instanceof JSONObject) {
+                    JSONObject nested = collectChanges((JSONObject) oldValue, (JSONObject) newValue);
+                    if (nested.length() > 0) {
+                        changes.put(key, nested);
+                    }
+                } else if (!before.has(key) || !sameValue(oldValue, newValue)) {
+                    // The has check matters because JSONObject.NULL also equals a missing value.
+                    changes.put(key, newValue);
+                }
+            }
+            Iterator<String> beforeKeys = before.keys();
+            while (beforeKeys.hasNext()) {
+                String key = beforeKeys.next();
+                if (!after.has(key)) {
+                    changes.put(key, JSONObject.NULL);
+                }
+            }
+        } catch (JSONException unused) {
+            // Only values that were already parsed from JSON are put, so this is not expected.
+        }
+        return changes;
+    }
+
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        if (oldValue instanceof JSONObject && newValue instanceof JSONObject) {
+            return collectChanges((JSONObject) oldValue, (JSONObject) newValue).length() == 0;
+        }
+        if (oldValue instanceof JSONArray && newValue instanceof JSONArray) {
+            JSONArray oldArray = (JSONArray) oldValue;
+            JSONArray newArray = (JSONArray) newValue;
+            boolean same = oldArray.length() == newArray.length();
+            for (int i = 0; same && i < newArray.length(); i++) {
+                same = sameValue(oldArray.opt(i), newArray.opt(i));
+            }
+            return same;
+        }
+        return newValue.equals(oldValue);
+    }
 }
